The input dialog and the spinner dialog each build their content area by hand: the same padded vertical layout installed as the dialog's view, and the same hint label at 18sp. The two copies differ only in how the hint text arrives: a CharSequence for input, a string resource id for the spinner. Any change to padding, orientation or hint styling has to be made twice, and the copies can drift apart. Both dialogs should share one definition of their content area and hint label, with exactly the same views, order and appearance as today.

Both showInputDialog and showSpinnerDialog start from ThemedAlertDialog.createThemed with a layout id of 0, so they build their body in code. Each then runs the same five steps. It reads the R.dimen.button_padding size, creates a LinearLayout, sets it to vertical, pads it equally on all four sides, and hands it to dlg.setView. Each also has a block that creates a TextView, sets the hint text, sets the size to 18.0f and adds it to that layout. The only real difference is the hint source. The input dialog gets a CharSequence and calls setText(hint). The spinner dialog gets a resource id and calls setText(hintId).

That duplication is the weakness. The padding, the orientation and the 18sp size are part of how these two dialogs look as a pair. Today nothing keeps them consistent except two copies that happen to match. A later tweak to the hint size or the padding in one method would quietly leave the other dialog looking different.

I plan to add two private static helpers next to the dialog builders. createContent(Context, ThemedAlertDialog) builds the padded vertical LinearLayout, installs it with dlg.setView and returns it, so the caller can keep adding its own views. addHint(Context, LinearLayout, CharSequence) creates the 18sp TextView and appends it to the layout. Both helpers only append, so where the hint lands stays with the caller. The input dialog still adds its EditText first and calls addHint afterwards, so the hint stays below the field and its comment remains true. The spinner dialog calls addHint before it builds the spinner, so the hint stays above it.

To route the spinner's resource id through the CharSequence helper, I pass context.getText(hintId). TextView.setText(int) resolves the id through its own context's resources, and that context is the same one handed to new TextView(context). So getText on that context yields the same text, styled spans included. The hintId != 0 guard stays in the spinner method, and the hint != null guard stays in the input method. The helper does not take over either check, because the two "no hint" conventions differ (0 versus null) and belong to the callers.

I looked at going further. The OK and Cancel buttons and the setSoftInputMode(5) call are also repeated across the input, spinner and size dialogs. But the spinner dialog uses a separate CancelListener and never sets a soft input mode, while the size dialog builds its body from R.layout.size_dlg and never touches the padded layout. Folding the buttons in would need flags to describe those differences. That makes the helper harder to read than the four lines it saves, so I keep this change to the content area and the hint, where the two copies truly match.

Take two examples. First, showInputDialog with value 42 and hint "Pixels". Today it builds a padded vertical layout, adds a numeric EditText holding "42" with the text selected, then adds an 18sp TextView reading "Pixels". With the helpers, createContent returns the same padded layout already set as the view, the EditText is added the same way, and addHint appends the same 18sp "Pixels" label after it. Second, showSpinnerDialog with hintId 0. Today the hint block is skipped and the layout holds only the spinner (or the TitleView on old platforms). With the helpers the guard still skips addHint, and the layout again holds only the spinner.

Nothing public changes. createDialog, createDialogWithListener, showDialog, dismissDialog and showMessage, which other parts of the program call, are untouched. The new helpers are private, and ThemedAlertDialog is probably an AlertDialog subclass since setView and setButton are already called on it. Inside the two methods the local name content survives, so the code after the helper calls (adding the EditText, adding the spinner, building the listeners) compiles unchanged.

A test should pin down the view tree of both dialogs. The content layout should be vertical with button_padding on all sides. In the input dialog the EditText should come before the hint TextView, and in the spinner dialog the hint TextView should come before the spinner. The hint should be 18sp in both, and no hint view should exist when hint is null or hintId is 0. For a resource id hint, the test should check that the text matches what context.getText returns for that id.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Builds the padded vertical layout that holds the views of the input and spinner dialogs and
+     * installs it as the dialog's view. Callers append their own views to the returned layout.
+     */
+    private static LinearLayout createContent(Context context, ThemedAlertDialog dlg) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.button_padding);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        dlg.setView(content);
+        return content;
+    }
+
+    /**
+     * Appends a hint label at 18sp to content, after whatever views it already holds.
+     */
+    private static void addHint(Context context, LinearLayout content, CharSequence hint) {
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setTextSize(18.0f);
+        content.addView(hintView);
+    }
+
+    /**
      * An Integer value switches the field to numeric input; any other non-null value is shown
      * through toString(). The whole text is selected so that typing replaces it. One InputListener
      * serves both OK and Cancel and is told which button was pressed.
@@ -136,11 +159,7 @@
     public static void showInputDialog(Context context, int title, Object value, CharSequence hint, InputCallback cb) {
         ThemedAlertDialog dlg = ThemedAlertDialog.createThemed(context, title, 0);
         if (dlg != null) {
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.button_padding);
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setPadding(padding, padding, padding, padding);
-            dlg.setView(content);
+            LinearLayout content = createContent(context, dlg);
             EditText editText = new EditText(context);
             editText.setFocusable(true);
             editText.setSingleLine(true);
@@ -154,10 +173,7 @@
             content.addView(editText);
             // The hint, when given, sits below the input field at 18sp.
             if (hint != null) {
-                TextView hintView = new TextView(context);
-                hintView.setText(hint);
-                hintView.setTextSize(18.0f);
-                content.addView(hintView);
+                addHint(context, content, hint);
             }
             InputListener inputListener = new InputListener(cb, editText);
             dlg.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), inputListener);
@@ -174,16 +190,9 @@
     public static void showSpinnerDialog(Context context, int titleId, int hintId, List items, InputCallback cb) {
         ThemedAlertDialog dlg = ThemedAlertDialog.createThemed(context, titleId, 0);
         if (dlg != null) {
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.button_padding);
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setPadding(padding, padding, padding, padding);
-            dlg.setView(content);
+            LinearLayout content = createContent(context, dlg);
             if (hintId != 0) {
-                TextView hintView = new TextView(context);
-                hintView.setText(hintId);
-                hintView.setTextSize(18.0f);
-                content.addView(hintView);
+                addHint(context, content, context.getText(hintId));
             }
             ArrayAdapter adapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
